When a live-room price change cannot go through, the user is left guessing. Any non-blank text counts as a price and is sent, so "abc", "0" or "12.345" goes to the server. If loading the good or saving fails, nothing is said, and with no good loaded the user is told to change the price. Typed prices should be positive with at most two decimals, and be refused before anything is sent, naming the SPU at fault when there are several. Accepted prices should go out as plain decimals. A good that does not load and a failed save should each be reported.

The save path today has one idea of what a price is: text that is not blank. It filters spuList.value for SingleSkuSpuItemVm rows whose changedPrice passes isNullOrBlank, maps each to a ChangeLiveRoomGoodPriceSpuParam with the text exactly as typed, and sends the result. Nothing between the text field and changeLiveGoodPrice asks whether the text is a number.

That would be tolerable if the answer came back to the user, but the error handler of the save request is an empty lambda. A refused price and a dropped connection look the same from the dialog: no toast, no callback, nothing. The load has the same empty handler, and a response whose skuVO is null falls through the safe call just as quietly.

These are really one problem. The user wants to change a price and has to learn why it did not happen, whether the cause is their typing, the load or the save. Checking the text alone would leave the failed request silent, and a bare failure toast would tell someone who typed "abc" to try again, which is useless advice. So I treat both together.

For the check I want a narrow definition. Kotlin's toBigDecimalOrNull on its own is too generous, because it takes signs and exponents, so "1e3" would become a thousand. I put a pattern in front of it that allows ASCII digits, one optional dot and at most two digits after it. Two decimals is the precision this view model already shows, since spuPrice is built through format2Points. Spelling out 0-9 rather than using the digit shorthand keeps full-width or other script digits out whichever regex engine runs it.

The pattern lets through a few shapes that are not fully written out. "12." and ".5" are both things people type on a phone, and both are sent today, so refusing them would be needlessly strict. A lone "." also matches, but the conversion gives null for it, so it ends up as malformed. Since I have a BigDecimal in hand anyway, I send its toPlainString form: "12." goes out as "12" and ".5" as "0.5". An ordinary "12.50" keeps its text, because the scale is preserved.

Take a good with several SPUs where the row with spuValue "红色" holds "12.345" and the others are blank. Under the present lines the filter keeps that row and the request carries "红色" with "12.345"; if the server refuses it, the user sees nothing. Under the new lines the pattern does not match, findPriceProblem returns "红色：价格格式不正确，最多保留两位小数", that text is shown and save returns before the request is built.

Now take a good with a single row and "0" typed. Today "0" is sent as the new price. With the check it parses, signum gives 0, and the toast reads "价格必须大于0" with no name in front, because there is only one field on which the mistake could be. If the same row holds " 9.9 ", the present code sends the spaces along; the new code trims them and sends "9.9".

The name in front of the message is the only thing that differs between the two row types, so it belongs on the rows. The base class returns null for rowName and SkuSpuItemVm returns its spuValue, which is the key the price is saved under. The alternative is a type test inside save, but save already treats both kinds uniformly through the base class, and I would rather keep it that way. If a multi-SPU row happens to have no spuValue, the message simply appears without a name.

When several rows are typed and one is bad, I stop the whole save. Sending the good rows and skipping the bad one would produce "修改成功" and a ChangeGoodPriceEvent while one of the prices the user typed was dropped. All or nothing is easier to understand, and only the first problem is shown, because a toast has room for one sentence. After correcting it, the user sees the next one, if any.

The empty case needs splitting. Today a null spuList and a list with nothing typed both give "请修改价格", which is misleading when there is no field to type into. I take the rows first and say "未加载到商品信息，请重试" when there are none, then keep "请修改价格" for rows that are all blank. The null list that comes from a multi-SPU good without any SPUs lands in the first case, so the comment beside that map has to say so.

The same sentence serves the failed load and the response without a skuVO, and its wording also fits a save pressed while the load is still running: it says the good is not there, not that something broke. I do not clear the LiveData when a load fails, so rows from an earlier successful load stay as they are. Clearing them would change what the dialog shows, which is a separate decision.

The failure handler for save shows "价格修改失败，请重试" and does not call success. One subtlety: if the stream is an ordinary Rx one, which it probably is, an exception thrown inside the success lambda can be routed to the error handler, so a crash in the callback would show the failure toast after "修改成功". Today that exception is swallowed without a sound, so I accept this. It still has to be checked whether the network layer shows its own error toast; if it does, these would double up and the wording here should give way.

For callers the surface holds still. The item bindings and the row binder use SkuSpuItemVm and SingleSkuSpuItemVm by name, and both keep their names and existing properties; the rows only gain members. The signature of save is the same. What differs for a listener is that livePriceRmb in ChangeGoodPriceEvent is now the plain decimal form too, since it is read from the same param list that was sent.

A test should pin the accepted set as much as the refused one: "12", "12.50", "12." and ".5" are sent as "12", "12.50", "12" and "0.5", while "abc", "-5", "1e3", "12.345", "." and "0.00" send nothing. It should cover a good with one valid and one invalid row and assert that the api is never called, and a good with three rows and one typed price, which must still send one entry. Finally, a failing save must not invoke success, and a save with no rows must not reach the api.

@@ -2,9 +2,9 @@
  * Loads one live-room good by its snapshot SKU id into LiveData for binding: name, cover, prices
  * and price unit, plus one editable price row per SPU. It then sends the prices the user typed
  * back to the live API. getGoodInfo must run before save, because save reads only the rows that
- * getGoodInfo put into spuList. On success, save broadcasts a ChangeGoodPriceEvent and then calls
- * back. Errors from either request go to empty handlers, so the LiveData keeps its previous
- * values.
+ * getGoodInfo put into spuList. A typed text that is not a valid price stops save before anything
+ * is sent. On success, save broadcasts a ChangeGoodPriceEvent and then calls back. An error from
+ * either request shows a toast, and the LiveData keeps its previous values.
  */
 package com.selrelio.post.impl.live_room_good
 
@@ -22,9 +22,20 @@
 import com.pelneren.base.service.param.live.ChangeLiveRoomGoodPriceSpuParam
 import com.obvovik.lib.toastter.ToastUtil
 
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class ChangeLiveRoomGoodPriceViewModel @Inject constructor(var api: ILiveApi) : ViewModel() {
+
+    private companion object {
+        const val GOOD_NOT_LOADED = "未加载到商品信息，请重试"
+
+        /**
+         * Digits with at most two decimals, without sign or exponent. A lone dot matches too and is
+         * refused when it is converted to a number.
+         */
+        val PRICE_PATTERN = Regex("[0-9]*\\.?[0-9]{0,2}")
+    }
 
     val goodName = MutableLiveData<String>()
     val goodCover = MutableLiveData<String>()
@@ -49,9 +60,39 @@
         var spuValue: String? = null
         val spuPriceUnit = MutableLiveData<String>()
         val changedPrice = MutableLiveData<String>()
+
+        /**
+         * Put in front of this row's price problem; null when the good has only this row.
+         */
+        open val rowName: String?
+            get() = null
+
+        /**
+         * The typed price as a number, or null if the text is not a price.
+         */
+        fun parsePrice(): BigDecimal? = changedPrice.value
+            ?.trim()
+            ?.takeIf { PRICE_PATTERN.matches(it) }
+            ?.toBigDecimalOrNull()
+
+        /**
+         * What the user has to correct in the typed price, or null if it can be sent.
+         */
+        fun findPriceProblem(): String? {
+            val price = parsePrice()
+            val problem = when {
+                price == null -> "价格格式不正确，最多保留两位小数"
+                price.signum() <= 0 -> "价格必须大于0"
+                else -> return null
+            }
+            return rowName?.let { "${it}：$problem" } ?: problem
+        }
     }
 
     inner class SkuSpuItemVm : SingleSkuSpuItemVm() {
+
+        override val rowName: String?
+            get() = spuValue
 
         val spuCover = MutableLiveData<String>()
         val spuName = MutableLiveData<String>()
@@ -59,7 +100,7 @@
     }
 
     /**
-     * Typed as List<Any>, so save filters by type before casting. It holds SkuSpuItemVm rows for
+     * Typed as List<Any>, so save picks the price rows out by type. It holds SkuSpuItemVm rows for
      * multi-SPU goods and a single SingleSkuSpuItemVm otherwise.
      */
     val spuList = MutableLiveData<List<Any>>()
@@ -67,6 +108,9 @@
     fun getGoodInfo(snapshotSkuId: String?) {
         api.getLiveRoomGoodDetail(snapshotSkuId.orEmpty())
             .subscribe({ result ->
+                if (result.skuVO == null) {
+                    ToastUtil.show(GOOD_NOT_LOADED)
+                }
                 result.skuVO?.run {
                     goodName.value = skuName
                     goodCover.value = skuPictureList?.firstOrNull()
@@ -98,7 +142,7 @@
                     // skuVO has its own spuList, so the view model's list is qualified explicitly
                     this@ChangeLiveRoomGoodPriceViewModel.spuList.value = if (multipleSpuFlag != 0) {
                         // If skuVO has no spuList, the map yields null and the row list becomes
-                        // null, so save then finds nothing to send.
+                        // null, so save then reports the good as not loaded.
                         spuList?.map { spuInfo ->
                             return@map SkuSpuItemVm().apply {
                                 spuValue = spuInfo?.spuValue
@@ -120,26 +164,35 @@
                     }
                 }
 
-            }, { })
+            }, {
+                ToastUtil.show(GOOD_NOT_LOADED)
+            })
     }
 
     fun save(snapshotSkuId: String?, success: () -> Unit) {
-        // Keeps rows of SingleSkuSpuItemVm or its subclass whose price is not blank; for example,
-        // three rows with one typed price send one entry.
-        val changedSpuList = spuList.value
-            ?.filter {
-                (it is SingleSkuSpuItemVm) && !it.changedPrice.value.isNullOrBlank()
-            }
-            ?.map {
-                it as SingleSkuSpuItemVm
-                ChangeLiveRoomGoodPriceSpuParam(
-                    it.spuValue,
-                    it.changedPrice.value
-                )
-            }
-        if (changedSpuList.isNullOrEmpty()) {
+        val rows = spuList.value?.filterIsInstance<SingleSkuSpuItemVm>()
+        if (rows.isNullOrEmpty()) {
+            ToastUtil.show(GOOD_NOT_LOADED)
+            return
+        }
+        // Blank rows are left out; for example, three rows with one typed price send one entry.
+        val typedRows = rows.filter { !it.changedPrice.value.isNullOrBlank() }
+        if (typedRows.isEmpty()) {
             ToastUtil.show("请修改价格")
             return
+        }
+        // One bad price stops the whole save, so the typed prices are never sent only in part.
+        val problem = typedRows.mapNotNull { it.findPriceProblem() }.firstOrNull()
+        if (problem != null) {
+            ToastUtil.show(problem)
+            return
+        }
+        // Sent as plain decimal text; for example, ".5" goes out as "0.5".
+        val changedSpuList = typedRows.map {
+            ChangeLiveRoomGoodPriceSpuParam(
+                it.spuValue,
+                it.parsePrice()?.toPlainString()
+            )
         }
         api.changeLiveGoodPrice(
             ChangeLiveRoomGoodPriceParam(
@@ -155,9 +208,11 @@
                     ChangeGoodPriceEvent(snapshotSkuId, changedSpuList.firstOrNull()?.livePriceRmb)
                 )
                 ToastUtil.show("修改成功")
-                // Reached only after a successful response; on failure no toast appears and
-                // success is never invoked.
+                // Reached only after a successful response; a failed request shows the toast below
+                // and does not invoke success.
                 success()
-            }, { })
+            }, {
+                ToastUtil.show("价格修改失败，请重试")
+            })
     }
 }
